The comment, like, click and repost counts of a feed item can be set below zero, and the item keeps the negative number. One takeaway too many leaves a like count of -1, which would be displayed as such and would swallow the next real like. A count set on a feed item should never go below zero. A count that is unset must stay unset, and ordinary values must be unaffected.

The four count setters, setCheckNumber, setCommentNumber, setPraiseNumber and setTranspondNumber, store whatever they are given. A count of clicks, comments, likes or reposts has no meaning below zero, yet nothing here stops one. The counts are also adjusted locally: StatusHomePageAdapter reads the comment count, adds one and sets it back, and it puts the like count straight into a text view. Taking a like or comment back probably works the same way with a subtraction, though I still have to check that. If the item is already at zero because its count is stale, the subtraction gives a negative number.

Take a like count of 0 and a caller that sets it to 0 - 1. Today praiseNumber becomes -1 and the label built from it reads "-1". The damage also outlasts the display: when the next like adds one, the count goes to 0 although there is a like. With a floor at zero, the first call stores 0 and the next like stores 1. A call with 5 stores 5 both before and after.

I want the floor in the setters, not in each screen that does the arithmetic, because the rule belongs to the counts and every adapter would otherwise have to repeat it. Clamping in the getters would hide the number from readers while the field still held -1, so the object would disagree with itself. Throwing an exception is too harsh: a stale count is an ordinary situation in a feed, and it should not bring down a list. One small private helper shared by the four setters keeps the rule in a single place.

Null needs care. The counts are boxed, and StatusDetailActivity tests the click and repost counts against null before using them, so an unset count must not turn into 0. The helper therefore passes null through unchanged. I also avoid writing it as a conditional expression with 0 on one side and the Integer on the other: Java would unbox the Integer to make the types agree, and a null would throw NullPointerException. A plain if with two returns has no such trap. The comparison is strictly below zero, so 0 and every positive value come back as they were given.

The visible difference is limited to negative arguments: a caller that sets -1 and reads the count back now gets 0. I know of no caller that uses a negative count as a marker, but that is worth a search. It also has to be checked whether the TLV decoder goes through these setters; if it writes the fields directly, a negative number from the server is not covered by this. A test should run each of the four setters with -1, 0, 5 and null and expect 0, 0, 5 and null, then repeat the sequence of setting -1 and adding one to the value read back, expecting 1.

@@ -249,12 +249,30 @@
         this.authentic = authentic;
     }
 
+    /**
+     * Floors a count at zero. Callers adjust counts locally, and a stale count could otherwise drop
+     * below zero and swallow later increments. Null means unset and is passed through.
+     */
+    private static Integer floorCount(Integer count) {
+        // Not a ?: expression: mixing 0 with an Integer there would unbox a null count.
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * A negative count is stored as 0; null leaves the count unset.
+     */
     public void setCheckNumber(Integer checkNumber) {
-        this.checkNumber = checkNumber;
-    }
-
+        this.checkNumber = floorCount(checkNumber);
+    }
+
+    /**
+     * A negative count is stored as 0; null leaves the count unset.
+     */
     public void setCommentNumber(Integer commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = floorCount(commentNumber);
     }
 
     public void setCreateTime(Long createTime) {
@@ -277,8 +295,11 @@
         this.mvType = mvType;
     }
 
+    /**
+     * A negative count is stored as 0; null leaves the count unset.
+     */
     public void setPraiseNumber(Integer praiseNumber) {
-        this.praiseNumber = praiseNumber;
+        this.praiseNumber = floorCount(praiseNumber);
     }
 
     public void setResouceId(Long resouceId) {
@@ -297,8 +318,11 @@
         this.transpondInfo = transpondInfo;
     }
 
+    /**
+     * A negative count is stored as 0; null leaves the count unset.
+     */
     public void setTranspondNumber(Integer transpondNumber) {
-        this.transpondNumber = transpondNumber;
+        this.transpondNumber = floorCount(transpondNumber);
     }
 
     public void setUploadType(Integer uploadType) {
